After a reconnect, the front settings screen asks the recorder to leave its file view mode, but ignores the outcome. If the recorder refuses or the request fails, the reconnect still counts as done, and the user is left working against a recorder in the wrong mode. For recorders whose modes this screen manages (network storage, "500W", config 1.06 or later), such a failure should count as a failed reconnect attempt, within the same limit of four and ending in the same connection error. Other recorders should reconnect exactly as they do today.

The reconnect loop treats the file-view request as an afterthought. Once the open result is not negative, it calls `enterFileView(false)`, throws away the returned value, prints the stack trace if `CommuTimeoutException` or `CommuInvalidProtocolException` comes out, and reaches `break` in every case. The doc comment even says that exceptions are only logged. A negative reply leaves no trace at all, not even a log entry.

That matters because the task then ends exactly as a good reconnect does. Take an open that returns 0 followed by `enterFileView(false)` returning -1. Today the -1 is dropped, `retryingCount` stays at 0, the loop breaks and no message is posted. The connection exists, but the recorder has not accepted the mode that the screen has just asked for, and whatever the user does next starts from a wrong assumption.

The loop already has a notion of a failed attempt: a negative open result raises `retryingCount` and goes round again, and once the count passes 3 an error message is built for the handler. A reconnect that cannot get its mode is no more usable than one whose open failed, so I want both to take that branch. I put the request into the condition as `result < 0 || !restoreFileViewMode()`. The short circuit matters here, because the request must not go out over a connection that did not open, and it does not go out today either.

I considered posting the error on the first mode failure instead. That is simpler, but it gives up harder than the loop does for a timeout or a failed open, and a request sent right after a reconnect is a likely one to time out. I also considered repeating only the mode request on the same connection. That needs a second counter, and after a timeout I would not trust the connection much anyway. Going round the loop closes and opens it afresh, at the price of a longer wait in the worst case.

The request goes out for every recorder at present, whatever its model or config version. One that does not know this mode may well answer negatively, and it reconnects fine today precisely because nobody looks at the answer. So the failure only counts when storage type is 2, the config version is at least 1.06 and the model is "500W", which is probably the same condition the rest of the screen uses before switching modes; that is worth confirming. I keep sending the request to the others so that nothing they receive changes. For them the helper returns true whatever happens.

With the new lines, the -1 reply from a "500W" at config "1.10" makes `restoreFileViewMode()` return false, `retryingCount` becomes 1 and the loop tries again. If the next attempt is accepted, it breaks normally and no error is posted. If all four attempts are refused, the count reaches 4, the error is posted once and the `while` condition ends the loop. The same -1 from a recorder at config "1.05" still yields true, since 1.05 is below 1.06, and the loop breaks on the first pass as before.

Failures of different kinds share one budget. Two negative opens and one mode timeout bring the count to 3, which leaves a single attempt. That seems right to me, since the limit is about how long we keep the user waiting and not about which step failed. The two comments that describe the limit and the logged exceptions stop being true, so they have to follow. The camera list activity starts this screen through an ordinary intent, and nothing about that changes; it may only see the existing connection error in a case that used to pass silently.

A test with a fake manager should pin down four things: a refusal followed by acceptance opens twice and posts nothing; four refusals post exactly one error; either exception counts just like a negative reply; and a recorder outside the condition finishes after one open even when it refuses. A negative open result should also be checked to send no mode request at all.

@@ -595,8 +595,8 @@
 		/**
 		 * Waits 3 s, then loops: close, open and poll the event flag. Timeouts retry after 1 s,
 		 * and the fourth posts a stream error and returns. A negative open result also counts
-		 * toward the limit. A successful open ends with `enterFileView(false)`, whose exceptions
-		 * are only logged.
+		 * toward the limit, and so does a successful open after which `restoreFileViewMode`
+		 * reports a failure.
 		 */
 		@Override
 		protected Void doInBackground(Void... junk) {
@@ -612,8 +612,8 @@
 				e1.printStackTrace();
 			}
 
-			// Timeouts and failed opens count toward the limit. Counts 0 through 3 allow four
-			// attempts, and the fourth timeout reports a stream error.
+			// Timeouts, failed opens and failed mode requests count toward the limit. Counts 0
+			// through 3 allow four attempts, and the fourth failure reports a stream error.
 			while (retryingCount <= 3) {
 				// Clearing before each attempt means the polling below sees only events raised
 				// after this open.
@@ -664,8 +664,9 @@
 						e1.printStackTrace();
 					}
 				}
-				// A negative open result raises retryingCount and tries again.
-				if(result  < 0) {      // fail
+				// A negative open result or a failed mode request raises retryingCount and tries
+				// again. The mode is requested only when the open succeeded.
+				if(result < 0 || !restoreFileViewMode()) {      // fail
 					retryingCount++;
 					if (retryingCount > 3) {
 						Message message = uiHandler.obtainMessage();
@@ -683,17 +684,32 @@
 					continue;
 				}
 
-				try {
-					mCommuManager.enterFileView(false);
-				} catch (CommuTimeoutException e0) {
-					e0.printStackTrace();
-				} catch (CommuInvalidProtocolException e0) {
-					e0.printStackTrace();
-				}
-
 				break;
 			}
 			return null;
+		}
+
+		/**
+		 * Sends `enterFileView(false)` over the reopened connection. Returns false when the reply
+		 * is negative or the request throws, but only for a recorder whose modes this screen
+		 * manages. Any other recorder gets the same request and its outcome is ignored.
+		 */
+		private boolean restoreFileViewMode() {
+			boolean mode_managed = mStorageType == 2 && Float.compare(Float.parseFloat(mConfVersionName), 1.06f) >= 0 && mFWModelName.equals("500W");
+
+			try {
+				if(mCommuManager.enterFileView(false) < 0) {
+					return !mode_managed;
+				}
+			} catch (CommuTimeoutException e0) {
+				e0.printStackTrace();
+				return !mode_managed;
+			} catch (CommuInvalidProtocolException e0) {
+				e0.printStackTrace();
+				return !mode_managed;
+			}
+
+			return true;
 		}
 
 	}
